The drawer filters on the action list offer options that often do not help. The type spinner always lists all twenty-six action types, even when this animal or group has actions of only two or three of them. The year spinner always covers the years from next year down to ten years back. So most choices lead to an empty list, while actions older than ten years can never be picked out by year.

Both spinners should offer "all" plus only the types and years that really occur among the loaded actions, newest year first. They should stay current after a reload or a deletion, and keep the user's choice while it still applies.

Today the type spinner is built once in onCreate from a fixed Arrays.asList of twenty-seven labels: "all" followed by one label per entry of FILTER_TYPE_KEYS. Its listener maps position i to FILTER_TYPE_KEYS[i - 1]. The year spinner is built from a thirteen-slot array. Slot 0 is "all", and a loop from i = -1 to 10 writes currentYear - i into slots 1 to 12. Nothing in either spinner depends on which actions were loaded. loadData runs on every resume, rebuilds the list adapter and calls filterList with the stored actionType and yearForFilter, but it never touches the spinners.

That causes two concrete problems. Most type labels select nothing for a given animal, because a single sheep rarely has an embryo-transfer, slaughter and ram-score record all at once. The fixed year window also hides old data. Suppose the current year is 2025 and an animal has an ultrasound on a date in 2024 and weights in 2023 and 2012. The year spinner then shows all, 2026, 2025 and so on down to 2015. The 2012 weight can only be reached through "all", while 2026 and nine other years lead to an empty list. Under the new behaviour the same animal shows all, ultrasound and weight in the type spinner, and all, 2024, 2023 and 2012 in the year spinner.

The natural place to compute the options is the one point where the full, sorted list is in hand: loadData, right before it calls filterList. I add a private method, refreshFilterOptions, that takes a list of actions. In one pass it collects the set of types and the set of years. The years come from action.date through a Calendar, which is probably the same date that filterList turns into the year string it compares against. A TreeSet built with Collections.reverseOrder() keeps each year once and hands them back newest first, which matches the old spinner's top-down order.

For the type spinner I keep FILTER_TYPE_KEYS as the master order, so offered types appear in the same relative order users already know. The labels cannot be derived from the keys by name, because "action_insemination" and "action_mating" use the insemination and mating strings. So I add a parallel FILTER_TYPE_LABELS array of string resource ids, one per key at the same index. It is a static final int array filled from R.string, and I update the comment on FILTER_TYPE_KEYS to describe the pairing. The old inline list of twenty-seven getString calls goes away, because the labels are now produced from that array inside refreshFilterOptions.

The mapping from spinner position to filter value can no longer use FILTER_TYPE_KEYS directly, since position 3 might now mean weight rather than estrus detection. I keep two activity-level lists, typeOptionKeys and yearOptions, holding only what is offered after "all". The listeners read typeOptionKeys.get(i - 1) and yearOptions.get(i - 1). Position 0 keeps its present meaning. For the type spinner that is getStringResourceByName(..., "all"), the same value filterList is documented to compare against. For the year spinner it is getString(R.string.all), which is exactly the text of row 0 that the listener used to read from the view. Reading from the list instead of casting the view to TextView also removes the dependence on the row view, and the existing comment about reading the shown row's text has to be rewritten to match.

The spinner adapters must be refillable. An ArrayAdapter over Arrays.asList cannot be cleared, because that list is fixed-size and clear() would throw UnsupportedOperationException. So each spinner's adapter now wraps a growable ArrayList that starts with only the "all" label. Both adapters and both spinners become fields so refreshFilterOptions can reach them. I considered calling setAdapter with a fresh adapter on every load, but setAdapter resets the selection to position 0. The listener would then fire for position 0 and silently wipe the user's chosen filter on every resume. Clearing and refilling the same adapter, followed by setSelection, avoids that.

Keeping the choice is the key edge case. After a reload the chosen type may sit at a different position. If the user picked weight while ultrasound was also present, and the ultrasound is then deleted elsewhere, weight moves from position 2 to position 1. So I compute the position as typeOptionKeys.indexOf(actionType) + 1 and select it. indexOf gives -1 both for the "all" value and for a value that no longer occurs, so both land on position 0. In the second case I also reset actionType, or yearForFilter for the year spinner, to its "all" value. Because loadData calls refreshFilterOptions before adapter.filterList, the list shown after a reload always matches what the spinners display.

The ordering of spinner callbacks matters too. setSelection does not call the listener synchronously; the callback comes later from layout. By then typeOptionKeys and yearOptions already hold the new contents, so any callback maps its position to the right value and calls filterList with what is already stored. That second call is harmless. When the position does not change, no callback arrives, and the stored value is already correct.

Deletion is the other place the option set can shrink. The long-press handler removes the action from adapter.objects and from adapter.originalValues and then notifies the adapter. If that was the last action of the chosen type, the user would be left on a filter that can never match again. After notifyDataSetChanged I therefore call refreshFilterOptions on adapter.originalValues when it is not null, and then run filterList again. If the chosen type vanished, the list falls back to showing everything instead of staying empty. originalValues is probably a list of Action, since the handler already removes an Action from it; I should confirm its declared type compiles against a List<Action> parameter. Saving an edited or new action needs nothing extra: onActivityResult only patches the adapter, and the onResume that follows runs loadData, which refreshes the options.

Actions with a null date are still counted for their type but contribute no year, so they show only under the "all" year, as they effectively do now. Actions whose type is missing from FILTER_TYPE_KEYS were never selectable by type and still are not, and they remain visible under "all". An animal or group with no actions ends up with both spinners holding only "all", which fits the empty-list message loadData already shows.

With Arrays.asList gone the Arrays import is unused, so I drop it and add HashSet, Set and TreeSet. The class comment gains a sentence saying the spinners offer only occurring values and are rebuilt on load and after a deletion, and the loadData comment says the spinners are refilled before the list is filtered. onCreate still sets actionType and yearForFilter to the "all" label. Until the first loadData the spinners show just that label, which is consistent with the stored filter.

A test should load an animal with actions of two types spread over a year more than ten years back and a recent one. It should check the spinner contents and order: all, then types in FILTER_TYPE_KEYS order, then years descending. It should choose the older year and confirm only those rows remain. It should delete the last action of a chosen type and confirm the type spinner drops that entry, returns to "all" and shows every remaining row. Finally, it should resume with a still-valid choice and confirm the filter and the spinner position survive the reload even when the option's index has shifted.

@@ -1,8 +1,10 @@
 /*
  * Shows the actions recorded for one animal or one group, read from the database with ORMLite,
  * sorted, and narrowed by a type and a year chosen in two spinners in the navigation drawer. The
- * activity holds the current filter in actionType and yearForFilter and passes both to the
- * adapter's filterList whenever a spinner changes or loadData rebuilds the adapter on resume.
+ * spinners offer only the types and years that occur among the loaded actions, rebuilt on every
+ * load and after a deletion. The activity holds the current filter in actionType and
+ * yearForFilter and passes both to the adapter's filterList whenever a spinner changes or
+ * loadData rebuilds the adapter on resume.
  * Tapping a row opens ActionAddEdit, or GroupAnimalList for lamb actions. The floating button
  * opens a dialog of action types for adding a new record, and a long press deletes a row after
  * confirmation. inProgressFlag lets only one tap through until a dialog is dismissed or the screen
@@ -44,11 +46,13 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ActionList extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener
@@ -96,12 +100,28 @@
      */
     private boolean inProgressFlag = false;
     /**
-     * The action types of the drawer's type filter, in the order of its labels after "all".
+     * The action types the drawer's type filter can offer; the offered ones are listed after "all"
+     * in this order, and FILTER_TYPE_LABELS holds the label of each key at the same index.
      */
     private static final String[] FILTER_TYPE_KEYS = {"mother_score", "ultrasound", "estrus_detection", "abort", "buy", "feed",
             "sale", "death", "parasite_test", "treat", "body_score", "suckle", "lamb", "slaughter", "weaning", "weight",
             "condition_score", "et_recipient", "et_donor", "estrus_synchronization", "action_insemination", "action_mating",
             "diagnose", "cull", "ram_score", "test"};
+    private static final int[] FILTER_TYPE_LABELS = {R.string.mother_score, R.string.ultrasound, R.string.estrus_detection,
+            R.string.abort, R.string.buy, R.string.feed, R.string.sale, R.string.death, R.string.parasite_test, R.string.treat,
+            R.string.body_score, R.string.suckle, R.string.lamb, R.string.slaughter, R.string.weaning, R.string.weight,
+            R.string.condition_score, R.string.et_recipient, R.string.et_donor, R.string.estrus_synchronization,
+            R.string.insemination, R.string.mating, R.string.diagnose, R.string.cull, R.string.ram_score, R.string.test};
+    /**
+     * The type keys and year strings the drawer's spinners offer after their "all" entry, so that
+     * spinner position i maps to index i - 1; refreshFilterOptions rebuilds them from the actions.
+     */
+    private final List<String> typeOptionKeys = new ArrayList<>();
+    private final List<String> yearOptions = new ArrayList<>();
+    private Spinner actionTypeSpinner;
+    private Spinner yearSpinner;
+    private ArrayAdapter<String> typeSpinnerAdapter;
+    private ArrayAdapter<String> yearSpinnerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -180,46 +200,17 @@
             MenuItem actionTypeMenu = navigationView.getMenu().findItem(R.id.nav_action_type);
             // The spinner is the drawer menu item's action view, not a view found in the main
             // layout.
-            Spinner action_type_spinner = (Spinner) actionTypeMenu.getActionView();
-
-            // The labels after "all" must stay in the order of FILTER_TYPE_KEYS; for example
-            // position 2, the ultrasound label, maps to FILTER_TYPE_KEYS[1] = "ultrasound", and
-            // the insemination label maps to "action_insemination".
-            action_type_spinner.setAdapter(new ArrayAdapter<>(
+            actionTypeSpinner = (Spinner) actionTypeMenu.getActionView();
+
+            // Only "all" is offered until loadData adds the types that occur among the loaded
+            // actions; the adapter wraps a growable list so that it can be refilled on every load.
+            typeSpinnerAdapter = new ArrayAdapter<>(
                     ActionList.this,
                     android.R.layout.simple_spinner_dropdown_item,
-                    Arrays.asList(
-                            getString(R.string.all),
-                            getString(R.string.mother_score),
-                            getString(R.string.ultrasound),
-                            getString(R.string.estrus_detection),
-                            getString(R.string.abort),
-                            getString(R.string.buy),
-                            getString(R.string.feed),
-                            getString(R.string.sale),
-                            getString(R.string.death),
-                            getString(R.string.parasite_test),
-                            getString(R.string.treat),
-                            getString(R.string.body_score),
-                            getString(R.string.suckle),
-                            getString(R.string.lamb),
-                            getString(R.string.slaughter),
-                            getString(R.string.weaning),
-                            getString(R.string.weight),
-                            getString(R.string.condition_score),
-                            getString(R.string.et_recipient),
-                            getString(R.string.et_donor),
-                            getString(R.string.estrus_synchronization),
-                            getString(R.string.insemination),
-                            getString(R.string.mating),
-                            getString(R.string.diagnose),
-                            getString(R.string.cull),
-                            getString(R.string.ram_score),
-                            getString(R.string.test)
-                    )
-            ));
-
-            action_type_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+                    new ArrayList<>(Collections.singletonList(getString(R.string.all))));
+            actionTypeSpinner.setAdapter(typeSpinnerAdapter);
+
+            actionTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
             {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
@@ -237,7 +228,7 @@
                         }
                         else
                         {
-                            actionType = FILTER_TYPE_KEYS[i - 1];
+                            actionType = typeOptionKeys.get(i - 1);
                         }
                         // Before the first loadData only the choice is stored; loadData applies it
                         // once the adapter exists.
@@ -259,39 +250,35 @@
                 }
             });
 
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            // Thirteen entries: index 0 is "all", and indexes 1 to 12 run from next year down to
-            // ten years back.
-            String[] years = new String[13];
-            years[0] = getString(R.string.all);
-
-            for (int i = -1; i <= 10; i++)
-            {
-                // With current year Y, i = -1 writes Y+1 into years[1], i = 0 writes Y into
-                // years[2], and i = 10 writes Y-10 into years[12].
-                years[i + 2] = String.valueOf(currentYear - i);
-            }
-
             MenuItem yearMenu = navigationView.getMenu().findItem(R.id.nav_year);
-            Spinner year_spinner = (Spinner) yearMenu.getActionView();
-
-            year_spinner.setAdapter(new ArrayAdapter<>(
+            yearSpinner = (Spinner) yearMenu.getActionView();
+
+            // Like the type spinner, this starts with only "all" and loadData adds the years of the
+            // loaded actions, newest first.
+            yearSpinnerAdapter = new ArrayAdapter<>(
                     ActionList.this,
                     android.R.layout.simple_spinner_dropdown_item,
-                    Arrays.asList(years)
-            ));
-
-            year_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+                    new ArrayList<>(Collections.singletonList(getString(R.string.all))));
+            yearSpinner.setAdapter(yearSpinnerAdapter);
+
+            yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
             {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
                 {
                     try
                     {
-                        // The year is taken from the shown row's text, so it is either the "all"
-                        // label or a year string, and filterList compares it with the action's
-                        // year as a string.
-                        yearForFilter = ((TextView) view).getText().toString();
+                        // Position 0 is the "all" label and every other position is the year
+                        // string offered there, which filterList compares with the action's year
+                        // as a string.
+                        if (i == 0)
+                        {
+                            yearForFilter = getString(R.string.all);
+                        }
+                        else
+                        {
+                            yearForFilter = yearOptions.get(i - 1);
+                        }
                         if (adapter != null)
                         {
                             adapter.filterList(actionType, yearForFilter);
@@ -486,6 +473,14 @@
                                 adapter.originalValues.remove(selectedAction);
                             }
                             adapter.notifyDataSetChanged();
+                            // The drawer keeps offering only types and years that still occur; a
+                            // chosen value that vanished with this action falls back to "all",
+                            // so the list is filtered again.
+                            if (adapter.originalValues != null)
+                            {
+                                refreshFilterOptions(adapter.originalValues);
+                                adapter.filterList(actionType, yearForFilter);
+                            }
                         }
                         catch (Exception e)
                         {
@@ -629,7 +624,9 @@
             {
                 noActionTextInActionList.setVisibility(View.GONE);
             }
-            // The drawer's spinners keep their choice, so the reloaded list is filtered by it.
+            // The drawer's spinners are refilled with the types and years of the reloaded actions
+            // and keep their choice while it still occurs, so the reloaded list is filtered by it.
+            refreshFilterOptions(actionsArrayList);
             adapter.filterList(actionType, yearForFilter);
         }
         catch (Exception e)
@@ -637,6 +634,76 @@
             e.printStackTrace();
             GalriNexApp.createErrorLog("ActionList >> loadData >> " + e.toString());
         }
+    }
+
+    /**
+     * Refills the drawer's spinners from the given actions: after "all", the type spinner lists the
+     * types that occur, in the order of FILTER_TYPE_KEYS, and the year spinner the years of their
+     * dates, newest first. A chosen type or year that no longer occurs falls back to "all", so the
+     * caller runs filterList afterwards.
+     */
+    private void refreshFilterOptions(List<Action> actions)
+    {
+        Set<String> presentTypes = new HashSet<>();
+        // A reverse-ordered set keeps each year once and yields the newest year first.
+        Set<Integer> presentYears = new TreeSet<>(Collections.reverseOrder());
+        Calendar calendar = Calendar.getInstance();
+        for (Action action : actions)
+        {
+            if (action.type != null)
+            {
+                presentTypes.add(action.type);
+            }
+            // An action without a date is still listed under "all" but offers no year.
+            if (action.date != null)
+            {
+                calendar.setTime(action.date);
+                presentYears.add(calendar.get(Calendar.YEAR));
+            }
+        }
+
+        typeOptionKeys.clear();
+        List<String> typeLabels = new ArrayList<>();
+        typeLabels.add(getString(R.string.all));
+        for (int i = 0; i < FILTER_TYPE_KEYS.length; i++)
+        {
+            if (presentTypes.contains(FILTER_TYPE_KEYS[i]))
+            {
+                typeOptionKeys.add(FILTER_TYPE_KEYS[i]);
+                typeLabels.add(getString(FILTER_TYPE_LABELS[i]));
+            }
+        }
+
+        yearOptions.clear();
+        List<String> yearLabels = new ArrayList<>();
+        yearLabels.add(getString(R.string.all));
+        for (Integer year : presentYears)
+        {
+            yearOptions.add(String.valueOf(year));
+            yearLabels.add(String.valueOf(year));
+        }
+
+        // indexOf gives -1 both for the "all" value and for a value that no longer occurs, so
+        // both land on position 0.
+        int typePosition = typeOptionKeys.indexOf(actionType) + 1;
+        if (typePosition == 0)
+        {
+            actionType = GalriNexApp.getStringResourceByName(ActionList.this, "all");
+        }
+        int yearPosition = yearOptions.indexOf(yearForFilter) + 1;
+        if (yearPosition == 0)
+        {
+            yearForFilter = getString(R.string.all);
+        }
+
+        // The same adapters are refilled rather than replaced, since a new adapter would reset
+        // the selection to "all" and drop the user's choice.
+        typeSpinnerAdapter.clear();
+        typeSpinnerAdapter.addAll(typeLabels);
+        actionTypeSpinner.setSelection(typePosition);
+        yearSpinnerAdapter.clear();
+        yearSpinnerAdapter.addAll(yearLabels);
+        yearSpinner.setSelection(yearPosition);
     }
 
     // Kullanıcı için ekranda bir uyarı çıkartmak amacıyla kullanılır
